The send methods of `AddMemberActionRequest` look as if they record what the user does, but every event is lost: `addLogEvent` ignores the action id, category and name it receives, and the `Context` that callers pass in is ignored too. Make each action count. It should be kept on the phone with its time, survive a restart, and be readable afterwards, oldest first. Only the newest 200 need keeping. Some screens never pass a `Context`; their actions must be saved as soon as any caller provides one. Existing calls must compile unchanged, and nothing should leave the device.

Every public send method ends in `addLogEvent`, so that is where an event either becomes something or vanishes. Today it vanishes. The body creates an empty `Bundle` called `params`, puts nothing in it, hands it to nobody and returns. The parameters `actionId`, `category` and `name` are never read. The carefully numbered ids described at the top of the file therefore have no effect at all when the program runs.

The second half of the problem is the method that shares the class's name. It takes a `Context` and has an empty body. Callers such as the history dialog and the reminder view model pass one before sending, which suggests they expect it to matter. Even a filled `Bundle` would have had no route to storage, because the one object that opens that route is thrown away on arrival.

Take an example call, `addLogEvent("1", "0", "Login")`. Under the present lines it allocates one `Bundle`, which is garbage by the time the function returns, and there is nothing to look up afterwards. Under the new lines, with a `Context` already supplied and the clock at 1700000000000, it builds a `RecordedAction` with that time and those three strings. It then appends one line to the stored text: the four values in that order, separated by tabs.

The obvious smaller repair is to fill `params` with the three values. That would read better and change nothing, since the `Bundle` still has no destination. Sending it to an analytics service would need a library that this file does not use, and would move health related activity off the phone, which is a decision of its own. A broadcast would carry a `Bundle` neatly but is lost again when no receiver listens. Private preferences need only the platform and the `Context` that callers already hand over, so I record there and drop the `Bundle`.

Where the state lives matters more than it first seems. The natural place for the `Context` is a field on the instance, but callers do not use instances that way. The blood pressure sheet creates a request and calls `sendAddBloodPressure()` without ever passing a `Context`, and the sync view model calls `sendAddTemperature()` on a brand new instance. With a field per instance, those events would still be lost. So the store and the waiting list sit in the companion object and are shared by all instances.

That gives a simple rule. If a store is known, an action is written at once. If not, it waits in `pending` until some caller supplies a `Context`, and `attachStore` then writes everything that has been waiting. Suppose an action with id 131 is sent first with no `Context`, and a second instance is then given one and sends an action with id 192. After the first call `pending` holds one entry. Supplying the `Context` stores it and empties the list, and the second call appends its own line, so reading back gives 131 and then 192. Today the same sequence leaves nothing.

One gap remains, and I accept it: if the process dies before any `Context` has arrived, the waiting actions go with it. Closing that gap would mean changing the callers that skip the step, and those calls have to keep working as they are. The comment on `pending` states that the actions are waiting for a store, so the behaviour is not a surprise to the next reader.

I keep the `SharedPreferences` object in the shared state rather than the `Context` itself. Dialogs pass `requireContext()`, which is normally an activity, and holding that statically would keep a closed screen alive. Going through `applicationContext` to open the preferences avoids the question altogether. Once opened, the same store is reused, so a later `Context` only triggers the write of whatever is pending.

The record has to be bounded, because nothing removes entries. I keep the newest 200. `storePending` reads what is stored, adds the waiting actions behind it and takes the last 200, so with 200 stored and one new action the oldest drops out and the new one is last. The same limit applies to `pending`, so a session that never supplies a `Context` cannot grow without end either. Rewriting the whole text for each action is acceptable at this size: a line is a few dozen characters, so the text stays at several kilobytes.

For the format I use one line per action with tab separated fields. A string set in the preferences would be shorter to write, but it has no order, and the order is half the value of the record. The event names are fixed words passed by the send methods, so neither separator should ever occur inside a field. On the way back, `decode` returns null for a line that does not have four fields or whose time is not a number, and `readStored` skips it, so one damaged line does not take the others with it.

Threads need some care, since the sync view model probably sends from a background thread while dialogs send from the main one. Reading, appending and writing back is not atomic, and two overlapping calls could each write a text without the other's action. Every path that touches `preferences`, `pending` or the stored text therefore runs under the one `lock`. Saving with `apply()` is enough here, because it updates the values in memory immediately, and the next read under the lock sees them even if the disk write is still on its way.

Recording without a way to look at the result would only move the dead end, so there is a `recordedActions` method. It takes a `Context` as a required argument. Without one, a call early in a fresh process would return an empty list although earlier runs had left records, and nobody could tell the difference. Passing the `Context` there also stores anything pending first, so the returned list is complete.

Compatibility is mostly a matter of what I leave alone. The class must still be built with no arguments, and the method with the class's name keeps its signature, because callers invoke it inside `apply` blocks right after constructing the object. I do not add a constructor that takes a `Context`, since that would make those calls confusing to read. The three strings are stored exactly as the send methods pass them. The remark at the top that the send methods hold no state stops being true, as does the claim that only this one method brings in a `Context`, so both comments change.

A test should pin down the sequence without a `Context` first, because that is the case a simpler design gets wrong: send on one instance, supply the `Context` through another, and expect the action with its id, category and name. Next comes the limit: 201 actions leave 200, with the first one gone and the last one at the end. A third case puts a malformed line between two good ones in the preferences and expects both good ones back. As the state is shared by the whole process, such tests have to allow for what earlier ones left behind. The records are also not tied to a particular member, so whether they should be cleared at sign-out still has to be checked.

@@ -3,14 +3,52 @@
  * every public send method passes its triple to the private addLogEvent. Ids fall in ranges by
  * feature: 1–17 for account actions, 101–113 for mail contacts and sharing, 131–194 for
  * per-measurement add, delete and history, 201–203 for reminders, 231–235 for TurnOn toggles, then
- * 261, 291 and 501–502. The send methods hold no state and can be called in any order.
+ * 261, 291 and 501–502. The send methods can be called in any order. Each action is kept on the
+ * device together with its time. Actions sent before any caller has passed a Context wait in memory
+ * and are stored as soon as one arrives.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.member_action
 
 import android.content.Context
-import android.os.Bundle
+import android.content.SharedPreferences
 
 class AddMemberActionRequest {
+
+    /**
+     * One recorded user action: the triple passed by a send method, and the time at which it was
+     * sent, in milliseconds since the epoch.
+     */
+    data class RecordedAction(
+        val time: Long,
+        val actionId: String,
+        val category: String,
+        val name: String
+    )
+
+    /**
+     * Shared by all instances, because callers create a new instance for each use and some of them
+     * never pass a Context.
+     */
+    private companion object {
+        const val PREFERENCES_NAME = "member_actions"
+        const val KEY_ACTIONS = "actions"
+
+        // Only the newest actions are kept, both in the store and while waiting for it.
+        const val MAX_ACTIONS = 200
+
+        const val ACTION_SEPARATOR = "\n"
+        const val FIELD_SEPARATOR = "\t"
+        const val FIELD_COUNT = 4
+
+        // Guards preferences, pending and the stored text.
+        val lock = Any()
+
+        // Null until a caller has passed a Context.
+        var preferences: SharedPreferences? = null
+
+        // Actions waiting for the store, oldest first.
+        val pending = mutableListOf<RecordedAction>()
+    }
 
     /**
      * 类别
@@ -20,9 +58,35 @@
      * 3_红外测温仪测量
      */
     private fun addLogEvent(actionId: String, category: String, name: String) {
-        // Only a new Bundle named params is created here. The three arguments are not read in the
-        // body shown.
-        val params = Bundle()
+        synchronized(lock) {
+            pending.add(RecordedAction(System.currentTimeMillis(), actionId, category, name))
+            if (pending.size > MAX_ACTIONS) {
+                pending.removeAt(0)
+            }
+            preferences?.let { storePending(it) }
+        }
+    }
+
+    // Opens the store on first use and writes the actions that were waiting for it.
+    // Call only while holding lock.
+    private fun attachStore(context: Context): SharedPreferences {
+        val store = preferences
+            ?: context.applicationContext
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .also { preferences = it }
+        storePending(store)
+        return store
+    }
+
+    // Appends the waiting actions to the stored ones. Call only while holding lock.
+    private fun storePending(store: SharedPreferences) {
+        if (pending.isEmpty()) {
+            return
+        }
+        val actions = (readStored(store) + pending).takeLast(MAX_ACTIONS)
+        val text = actions.joinToString(ACTION_SEPARATOR) { encode(it) }
+        store.edit().putString(KEY_ACTIONS, text).apply()
+        pending.clear()
     }
 
 
@@ -199,8 +263,44 @@
     /**
      * Because it is declared with fun, this is an ordinary method that shares the class's name,
      * not a constructor. The class is still built with no arguments, and a Context reaches this
-     * code only if the method is called explicitly.
+     * code only if this method or recordedActions is called explicitly.
+     *
+     * The Context opens the store for all instances, and actions sent earlier without one are
+     * written to it now.
      */
     fun AddMemberActionRequest(context: Context) {
+        synchronized(lock) {
+            attachStore(context)
+        }
+    }
+
+    /**
+     * Returns the recorded actions, oldest first, including those of earlier runs of the app.
+     * At most the newest 200 are kept.
+     */
+    fun recordedActions(context: Context): List<RecordedAction> {
+        synchronized(lock) {
+            return readStored(attachStore(context))
+        }
+    }
+
+    private fun readStored(store: SharedPreferences): List<RecordedAction> {
+        val text = store.getString(KEY_ACTIONS, null) ?: return emptyList()
+        return text.split(ACTION_SEPARATOR).mapNotNull { decode(it) }
+    }
+
+    private fun encode(action: RecordedAction): String {
+        return listOf(action.time.toString(), action.actionId, action.category, action.name)
+            .joinToString(FIELD_SEPARATOR)
+    }
+
+    // Returns null for a damaged line, so that the other actions stay readable.
+    private fun decode(line: String): RecordedAction? {
+        val fields = line.split(FIELD_SEPARATOR)
+        if (fields.size != FIELD_COUNT) {
+            return null
+        }
+        val time = fields[0].toLongOrNull() ?: return null
+        return RecordedAction(time, fields[1], fields[2], fields[3])
     }
 }
